The avatar row draws at most four photos and silently skips the rest, so a screen showing it has no way to learn how many were left out. Let the owner ask the adapter for that number, so it can show something like "+5".

The bind method returns at once when position is 4 or more, so only positions 0 to 3 ever get a picture. That limit exists only as a bare 4 in the guard, with a matching bare 3 that picks out the last drawn cell. An owner that wants to tell the user how many photos are missing has to know the limit itself and do the subtraction on avatarUrls, and that copy goes wrong without notice if the limit here ever moves. The adapter already has both numbers, so it should give the answer.

I want a public getHiddenAvatarCount that subtracts the limit from getItemCount and never goes below zero. Going through getItemCount rather than avatarUrls.size() matters because the comment on the list says null counts as an empty list there, and the new method then follows the same rule without a check of its own. The 4 becomes a private constant used by the count, by the guard and, less one, by the test for the last cell, so the three cannot drift apart. I considered capping getItemCount at four, but that would change what the RecyclerView is told and would lose the very total the count needs. Drawing the "+5" text inside the cell would need a new view in the layout and would settle the look for every owner, so the adapter only reports the number.

With nine URLs, positions 4 to 8 return without drawing today and nothing reports it; the new method gives 5. With two URLs a plain subtraction would give -2, and the lower bound makes it 0. For binding, the constant is 4, so position 3 still takes the last-cell branch and position 4 still returns early.

DiscoverProvider sets itemSize and assigns avatarUrls directly, and both fields keep their names and types, so it needs no change. The count is worked out on each call, so it is right as soon as the list is replaced, even before the row is redrawn. A test should pin down 0 for a null list, an empty one and exactly four URLs, then 1 for five, since four and five are where an off-by-one would show.

@@ -40,6 +40,22 @@
      */
     public List<String> avatarUrls = new ArrayList<>();
     
+    /**
+     * How many cells, counted from the start of the row, get a picture. The last of them is the
+     * one with the background layer.
+     */
+    private static final int MAX_DRAWN_AVATARS = 4;
+    
+    /**
+     * Tells the owner how many photos the row leaves out, for example to show "+5" beside it.
+     *
+     * @return The number of URLs past the last drawn cell, or 0 when every URL is drawn.
+     */
+    public int getHiddenAvatarCount()
+    {
+        return Math.max(0, getItemCount() - MAX_DRAWN_AVATARS);
+    }
+    
     @Override
     public int getItemCount()
     {
@@ -51,7 +67,7 @@
     {
         // Only the first four URLs are drawn. Later positions return at once without touching the
         // holder's views or sizes.
-        if (position >= 4)
+        if (position >= MAX_DRAWN_AVATARS)
         {
             return;
         }
@@ -61,7 +77,7 @@
         // makes the view lay out again at the new size.
         params.height = params.width = itemSize;
         avatarViewHolder.avatarImage.setLayoutParams(params);
-        if (position == 3)
+        if (position == MAX_DRAWN_AVATARS - 1)
         {
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) avatarViewHolder.backgroundImage.getLayoutParams();
             params1.height = params1.width = itemSize;
